When a font download breaks off while the body is being saved, the fetch callback never runs, so whoever requested the font waits forever. If the finished download cannot be renamed to its target, whatever is at the target path is loaded anyway. Both cases should log the error, report `null` to the callback and leave no leftover download file behind.

`onResponse` copies the response body into `cacheFile` with nothing around the copy that catches an exception. `use` closes the sink, but the `IOException` then leaves `onResponse`. OkHttp treats a call as already signalled once `onResponse` has been entered, so it only logs such an exception and does not call `onFailure` afterwards. The `handler.post` at the end is never reached, and the requester gets neither a typeface nor `null`. FontsFetchInternal enqueues this callback directly, so nothing in that call would step in.

The second gap comes right after the copy. The result of `cacheFile.renameTo(targetFile)` is dropped and `targetFile` is loaded regardless. If the rename fails and no file is at that path, the outcome depends on how `Typeface.createFromFile` treats a missing file, and some Android versions return the default typeface instead of throwing. If an older file is there, that one is reported as the result of this download. Neither is an honest success.

For the copy, I catch `IOException` and hand it to `onFailure`, which is the failure route of the `Callback` interface and should already log and post `null`. I catch only `IOException` because that is what a dropped connection, a full disk or a missing body produces here; any other throwable still propagates as it does today. I also wrap the copy in `response.use`, because opening the sink can fail before the body is touched, and the response should be closed then too. For the rename, its own return value becomes the condition. That replaces the `exists()` check, since `renameTo` also returns `false` when the source file is missing. Loading the font from `cacheFile` after a failed rename would be possible, but it would leave a font in use whose file never reached its proper place.

Take a connection that drops halfway through the body. Today the exception escapes, a partial `cacheFile` stays on disk and the callback is silent. With the change the partial file is deleted and the callback should receive `null`. Now take a complete download where `renameTo` returns `false` while an old `targetFile` exists. Today the old font is reported; afterwards the failure is logged, `cacheFile` is deleted and `typeface` is `null`. Deleting the file loses nothing, because `cacheFile.sink()` truncates it on the next attempt anyway.

One effect is noticeable to callers: cancelling a call while its body is being read also surfaces as an `IOException`, so it now produces a `null` result instead of silence. Tests should pin down that a body cut short gives exactly one `null` and no `cacheFile`, that an unopenable `cacheFile` also gives `null`, and that a failed rename gives `null` even with an old `targetFile` present. A normal download should still deliver its typeface once.

@@ -65,15 +65,23 @@
             }
         }
 
-        // The download goes to cacheFile first. `use` closes the sink even if copying throws.
-        cacheFile.sink().buffer().use {
-            Fonts.copyFromSource(it, response.body?.source() ?: throw IOException("Unexpected response $response"))
+        // The download goes to cacheFile first. `use` closes the response and the sink even if
+        // copying throws. OkHttp does not pass an exception thrown here on to onFailure, so that
+        // is done explicitly; otherwise the callback would never run.
+        try {
+            response.use {
+                cacheFile.sink().buffer().use { sink ->
+                    Fonts.copyFromSource(sink, response.body?.source() ?: throw IOException("Unexpected response $response"))
+                }
+            }
+        } catch (e: IOException) {
+            cacheFile.delete()
+            onFailure(call, e)
+            return
         }
 
-        val typeface = if (cacheFile.exists()) {
-            // The rename result is ignored, and targetFile is loaded either way.
-            cacheFile.renameTo(targetFile)
-
+        // targetFile holds the new font only if the rename succeeds.
+        val typeface = if (cacheFile.renameTo(targetFile)) {
             try {
                 Typeface.createFromFile(targetFile)
             } catch (e: CancellationException) {
@@ -84,6 +92,9 @@
                 null
             }
         } else {
+            logException(IOException("Could not rename $cacheFile to $targetFile"))
+            cacheFile.delete()
+
             null
         }
 
